Disabling a view tree with the helper is one-way. Once a subtree is switched off, for example while a prompt is shown over an article, nothing records which views were enabled beforehand. Turning everything back on would wrongly enable controls that were disabled on purpose before. We want the disable helper to keep the earlier enabled state of every view it touches and to offer a way to put the whole subtree back exactly as it was. Existing callers that only disable must keep working unchanged, and a null view must still be harmless.

The helper at the bottom of the class, disableTree, first calls setEnabled(false) on the root it is given. If the root is a ViewGroup, it then walks every descendant through foreachChild with an anonymous Action that also calls setEnabled(false). It returns nothing and keeps nothing. After it runs, every view in the subtree reports isEnabled() as false, and the flags the views had before are gone.

That is fine while a screen only ever gets disabled. It becomes a real gap as soon as anyone wants to undo it. The tasks package probably disables an article view while a prompt is up. Once the prompt is dismissed, the natural next step is to re-enable that article. The only tool today would be a mirror-image walk that sets every flag to true. That walk cannot tell a button the prompt disabled from a button the screen had disabled for its own reasons, such as a send action with no text yet. The information has to be captured at the moment of disabling, because afterwards every flag reads false and the difference is gone.

Here is a concrete case. A FrameLayout is enabled and holds an enabled Button and a TextView that was already disabled. Under the present lines, disableTree leaves all three false. A later "enable everything" pass would leave all three true, so the TextView ends up in a state it never had. What I want instead is this: disabling records root true, Button true, TextView false, and restoring sets the root back to true, the Button to true and the TextView to false.

The cleanest shape is to have disableTree hand back a small snapshot object that owns the recorded pairs and knows how to restore them. I am making it a public static nested class, EnabledStates, inside the utility class. The result stays tied to the one helper that produces it and needs no new file. Its constructor is private, so the only way to get one is from disableTree, and a caller cannot build a half-filled snapshot by hand.

I considered two other approaches that the code itself suggests. The first is a separate enableTree helper that mirrors disableTree. That is exactly the lossy approach described above, so I am not adding it. The second is stashing the old flag on each view with setTag. That needs a resource id as the key, which this class has no access to. It would also clobber any tag a caller already set on the view. A returned snapshot avoids both problems and leaves the views themselves untouched apart from their enabled flag.

Changing the return type from void to EnabledStates is source compatible for every existing caller. The task that disables the article calls disableTree as a plain statement and simply ignores the new result. That call still compiles and does exactly what it does today: the root and all descendants end up disabled. The program is built as a whole, so the changed method signature does not strand any precompiled caller.

Inside the snapshot I keep two parallel ArrayLists, one of View and one of Boolean, filled in visit order. I prefer these to a map because views compare by identity anyway. Visit order is also worth keeping: it is the same pre-order foreachChild already uses, root first and then each child before its own descendants. A private disable method on the snapshot does the recording and the switching together. It reads isEnabled(), appends the view and its flag, then calls setEnabled(false). Keeping both steps in one method means no view can be switched off without being recorded. The anonymous Action in disableTree calls that private method. Java allows this because the anonymous class and the nested class share the same top-level class. Because the Action captures the snapshot, the snapshot local has to be final.

Restoring walks the lists and sets each view back to its recorded flag. The order does not matter for correctness, since setEnabled on one view does not depend on its parent's flag. I simply walk in recorded order and make no claims about ordering.

A snapshot should only ever be restored once. Suppose restore runs, the screen then legitimately disables something, and restore runs again. The second call would undo that newer change. So the snapshot carries a restored flag: the first call applies the recorded flags and sets it, and later calls return immediately. This is cheap and makes a stray double call harmless.

There are several edge cases. A null view used to make disableTree do nothing. It now still touches nothing, but it returns an empty snapshot rather than null, so a caller can always call restore() without a null check. Nested use works when snapshots are restored in reverse order. If a tree is disabled twice, the second snapshot records everything as false and the first records the real flags. Restoring the second leaves the tree disabled, and restoring the first brings the original flags back. Restoring in the wrong order would end with the second snapshot's all-false flags, and I document the intended use rather than trying to detect misuse.

Views added to the subtree after disableTree ran are not in the snapshot. They keep whatever flag they were created with, which is what a caller would expect. Views removed from the subtree in the meantime are still held by the snapshot and get their flag back. That is harmless for a detached view. It does mean the snapshot keeps strong references to those views, so a caller should probably drop the snapshot once it has restored it, just as it drops the views themselves. I will say in the comment on restore that restore overwrites whatever flag a view has at that moment, because that is the contract a caller has to know.

The comments need a little mending. The header comment lists what the class does and ends with disabling a whole subtree. It should now also say that the earlier enabled flags are remembered so the subtree can be put back. disableTree gains a doc comment describing the returned snapshot and the null case. The existing inline comment about disabling the root separately stays true and stays put, because the root still goes through the snapshot before foreachChild visits only the descendants. The new code needs ArrayList and List from java.util next to the existing LinkedList import.

A test should pin down the FrameLayout example above: after disableTree, all three views are disabled, and after restore the TextView is still disabled while the other two are enabled. It should also check that a second restore call does nothing after a flag has been changed in between, that disableTree(null) returns a snapshot whose restore does not throw, and that a plain non-group view is disabled and restored on its own.

Nothing else in the class changes. foreachChild, foreachDirectChild, removeFromParent, firstChildOfType, getSubviewIndex and getViewRectOnScreen keep their behaviour, and no caller of those helpers sees any difference.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android view trees. They iterate children recursively or flat, search
  * breadth-first for a view of a given class, detach a view, find a child's index, compute a view's
- * visible rectangle in window coordinates and disable a whole subtree.
+ * visible rectangle in window coordinates and disable a whole subtree, remembering the enabled
+ * flag each view had before so the subtree can later be put back exactly as it was.
  */
 package com.dravovex;
 
@@ -10,7 +11,9 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class ViewUtils {
 
@@ -19,6 +22,47 @@
      * allocated per call.
      */
     private static final int[] tempBuffer = new int[2];
+
+    /**
+     * The enabled flags a subtree had before disableTree switched it off, kept in the order the
+     * views were visited. restore() sets every recorded view back to its own earlier flag, so a
+     * view that was already disabled beforehand stays disabled. Views added to the subtree later
+     * are not recorded and are left alone.
+     */
+    public static final class EnabledStates {
+        private final List<View> views = new ArrayList<View>();
+        private final List<Boolean> wasEnabled = new ArrayList<Boolean>();
+        private boolean restored;
+
+        private EnabledStates() {
+        }
+
+        /**
+         * Records the current flag of view and then disables it.
+         */
+        private void disable(View view) {
+            views.add(view);
+            wasEnabled.add(view.isEnabled());
+            view.setEnabled(false);
+        }
+
+        /**
+         * Returns every recorded view to the flag it had when it was disabled, overwriting
+         * whatever flag it has now. Only the first call has an effect, so calling it again cannot
+         * undo changes made in between. When a tree is disabled several times, restore the
+         * snapshots in the reverse order they were taken.
+         */
+        public void restore() {
+            if (restored) {
+                return;
+            }
+            restored = true;
+            final int count = views.size();
+            for (int i = 0; i < count; i++) {
+                views.get(i).setEnabled(wasEnabled.get(i));
+            }
+        }
+    }
 
     /**
      * Walks depth-first in pre-order, so each child reaches the action before its own descendants.
@@ -110,18 +154,25 @@
         return visible;
     }
 
-    public static void disableTree(View view) {
+    /**
+     * Disables view and every descendant. The returned snapshot holds the flags they had before,
+     * so its restore() brings back exactly the earlier state; callers that never re-enable the
+     * tree can ignore it. A null view touches nothing and gives an empty snapshot.
+     */
+    public static EnabledStates disableTree(View view) {
+        final EnabledStates states = new EnabledStates();
         if (view != null) {
             // The root is disabled here because foreachChild visits only descendants.
-            view.setEnabled(false);
+            states.disable(view);
             if (view instanceof ViewGroup) {
                 foreachChild((ViewGroup) view, new Action<View>() {
                     @Override
                     public void act(View obj) {
-                        obj.setEnabled(false);
+                        states.disable(obj);
                     }
                 });
             }
         }
+        return states;
     }
 }
